The model that carries a pending application to the online portal holds all the applicant's details, but it cannot say which parts are still empty. Any code that wants to tell an applicant what is left to fill in has to probe each value itself and decide alone what counts as filled. We want the model to answer this directly, both for one part and for the whole application in a fixed order: name, identity, language, relationships, programs, documents and enquiry modes. Optional information must not count as outstanding. Existing accessors and the data sent to the portal must stay unchanged.

This model is a plain carrier. Its header comment says as much: every method reads or writes one field, and the object shows only what the code filling it put there. That suits transport, but it leaves the most natural question about a pending application, namely what the applicant still has to supply, to whoever receives the object.

The service has a pendingApplication operation that takes an application code and an email id and returns this model. Its implementation maps the person onto the model and then sets relationships, programs, code, id, documents, fees, disabilities and enquiry modes. So a half-finished application is a normal state for this object, and the model is where all the relevant pieces come together.

Today a consumer has to call getHomeLanguage, getPrograms, getDocuments and the rest, and judge each result. The judgement is not uniform. A reference such as the home language is either null or set, a string can be blank, and a collection can be null, empty or populated. Two consumers can easily disagree on whether an empty document list means that documents were supplied, and nothing in the class settles it.

I want the class to own that rule. I introduce a small enum of the sections an applicant fills in, a query for one section, and a query that collects every section still empty. Each section also gets its own check beside the accessors it depends on, so whoever changes the meaning of, say, the language section finds the rule next to setSecondLanguage and not in a distant block.

One alternative is to do this in the service, right after the setters run. It would work for that one method, but the rule would then sit apart from the data, and any other code that fills the model would need a copy. Another is a stored list of pending sections with a getter and a setter. I reject that because it can go stale as soon as a later setter runs, whereas a computed answer always reflects the current fields.

Naming needs care. The object probably goes out through a serializer that discovers bean properties, and the service already uses a mapper to fill it. A no-argument method starting with get, or a boolean one starting with is, could therefore surface as an extra property in the portal's data. I name the no-argument methods hasPrograms, hasDocuments, findPendingSections and so on. The only method starting with is takes a section as its argument, so it is not a property getter. I add no field either, which covers serializers that work from fields.

The next decision is what filled means per section. For the name I accept a first name or a last name with visible text, because some people have only one name and demanding both would leave them pending for ever. For identity I require nationality and gender together. The national id stays out of the rule, since an applicant from abroad may have none to give.

For language, the home language decides. A second language is optional by its nature, so its absence must not hold the section open, and its presence alone does not fill it. Relationships, programs, documents and enquiry modes are collections, and each is filled once it holds at least one real entry. I skip null elements, because a list holding only null gives the portal nothing to show.

Disabilities and portal fees are deliberately not sections. An empty disabilities list is a perfectly good final answer, and the fees are most likely assigned by the institution and not typed in by the applicant. Reporting either as outstanding would mislead people, so the enum comment says why they are absent.

Take a model with id 7, code "AP1", first name "Test", a home language, one program and an empty document list, and nothing else supplied. Under the present lines getDocuments returns the empty list, getPrograms returns a list of one, getGenderCSM returns null, and no call sums this up. Under the new lines findPendingSections returns IDENTITY, RELATIONSHIPS, DOCUMENTS and ENQUIRY_MODES in that order, while isFilled gives true for NAME, LANGUAGE and PROGRAMS.

A second input shows the text rule. If the first name is three spaces and the last name is null, getFirstName still hands back the three spaces exactly as stored, but the name section is reported as pending, because hasText trims before it looks at the length. If the last name is then set to "Test", the next query leaves NAME out, with nothing to refresh.

The result is an EnumSet, which iterates in declaration order, so the fixed order comes from the enum itself and needs no sorting. It is built afresh on every call, so a caller may alter it without touching the model. Passing null to isFilled fails with a NullPointerException from the switch, which I find acceptable for a programming mistake. The default branch throws too, so a constant added later without a rule is noticed at once instead of being silently treated as filled.

The syntax stays conservative: an ordinary switch and loops, no lambdas, and only Collection and EnumSet as new imports from the standard library. The header comment also has to change, because the claim that every method reads or writes one field stops being true. One point still has to be checked: if the mapper creates an empty name-value object where the source has none, identity and language would look filled, and the remedy for that would belong to the mapping.

Tests should pin a new model reporting all seven sections in order, and a fully supplied one reporting none. Beyond that they should cover a null, an empty and a null-only document list all counting as pending, a blank first name with and without a last name, nationality without gender, and a second language without a home language. A last case should confirm that missing disabilities and fees never appear, and that serialized output gains no new property.

@@ -2,18 +2,38 @@
  * Holds one applicant's data for the online portal. It carries an id, the WSApplicantPerson,
  * applied programs and relationship details, plus language, name, category, country, religion,
  * nationality, national id, gender and code values. It also holds documents, portal fees,
- * disabilities and enquiry modes. It has no XmlRootElement annotation, and every method reads or
- * writes one field, so the object shows only what the code filling it put there.
+ * disabilities and enquiry modes. It has no XmlRootElement annotation, and every getter and setter
+ * reads or writes one field, so the object shows only what the code filling it put there.
+ * On top of the accessors it can tell which sections of the application are still empty. Those
+ * methods compute their answer from the fields on each call, and the ones without arguments avoid
+ * the get and is prefixes so that they are not taken for properties of the portal data.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.model.BuzzDocumentDetailsModel;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WSApplicantOnlinePortalModel {
+
+	/**
+	 * The sections an applicant has to fill in, in the order in which pending ones are reported.
+	 * Disabilities are left out because having none is a valid answer, and portal fees because
+	 * they are not entered by the applicant.
+	 */
+	public enum PortalSection {
+		NAME,
+		IDENTITY,
+		LANGUAGE,
+		RELATIONSHIPS,
+		PROGRAMS,
+		DOCUMENTS,
+		ENQUIRY_MODES
+	}
 
 	/**
 	 * A boxed Long, which is null until an id is set.
@@ -82,6 +102,12 @@
 	public void setPrograms(List<WSApplicationProgram> programs) {
 		this.programs = programs;
 	}
+	/**
+	 * True once at least one program has been applied for.
+	 */
+	public boolean hasPrograms() {
+		return hasEntries(programs);
+	}
 	public List<WSApplicantPersonRelationshipDetailModel> getApplicantPersonRelationships() {
 		return applicantPersonRelationships;
 	}
@@ -89,6 +115,12 @@
 			List<WSApplicantPersonRelationshipDetailModel> applicantPersonRelationships) {
 		this.applicantPersonRelationships = applicantPersonRelationships;
 	}
+	/**
+	 * True once at least one related person has been given.
+	 */
+	public boolean hasRelationships() {
+		return hasEntries(applicantPersonRelationships);
+	}
 	public WSNameValue getHomeLanguage() {
 		return homeLanguage;
 	}
@@ -101,6 +133,12 @@
 	public void setSecondLanguage(WSNameValue secondLanguage) {
 		this.secondLanguage = secondLanguage;
 	}
+	/**
+	 * Only the home language decides; the second language is optional and does not replace it.
+	 */
+	public boolean hasLanguage() {
+		return homeLanguage != null;
+	}
 	public String getFirstName() {
 		return firstName;
 	}
@@ -119,6 +157,12 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Either name is enough, since some applicants have only one. Blank text does not count.
+	 */
+	public boolean hasName() {
+		return hasText(firstName) || hasText(lastName);
+	}
 	public String getShortName() {
 		return shortName;
 	}
@@ -167,6 +211,13 @@
 	public void setGenderCSM(WSNameValue genderCSM) {
 		this.genderCSM = genderCSM;
 	}
+	/**
+	 * Needs both nationality and gender. The national id is not required, because an applicant
+	 * from abroad may not have one.
+	 */
+	public boolean hasIdentity() {
+		return nationality != null && genderCSM != null;
+	}
 	public String getCode() {
 		return code;
 	}
@@ -184,6 +235,12 @@
 	}
 	public void setDocuments(List<BuzzDocumentDetailsModel> documents) {
 		this.documents = documents;
+	}
+	/**
+	 * True once at least one document entry is present.
+	 */
+	public boolean hasDocuments() {
+		return hasEntries(documents);
 	}
 	public List<WSApplicationPortalFee> getWsApplicationPortalFees() {
 		return wsApplicationPortalFees;
@@ -207,6 +264,69 @@
 	public void setApplicationEnquiryMultipleMode(
 			Set<WSApplicationEnquiryMultipleMode> applicationEnquiryMultipleMode) {
 		this.applicationEnquiryMultipleMode = applicationEnquiryMultipleMode;
+	}
+	/**
+	 * True once at least one enquiry mode has been chosen.
+	 */
+	public boolean hasEnquiryModes() {
+		return hasEntries(applicationEnquiryMultipleMode);
+	}
+
+	/**
+	 * Tells whether the given section holds what the applicant has to supply for it.
+	 */
+	public boolean isFilled(PortalSection section) {
+		switch (section) {
+		case NAME:
+			return hasName();
+		case IDENTITY:
+			return hasIdentity();
+		case LANGUAGE:
+			return hasLanguage();
+		case RELATIONSHIPS:
+			return hasRelationships();
+		case PROGRAMS:
+			return hasPrograms();
+		case DOCUMENTS:
+			return hasDocuments();
+		case ENQUIRY_MODES:
+			return hasEnquiryModes();
+		default:
+			throw new IllegalArgumentException("Unknown portal section: " + section);
+		}
+	}
+
+	/**
+	 * Collects the sections that are still empty, in the order of the enum. The set is built anew
+	 * on each call, is empty when nothing is outstanding, and may be changed by the caller.
+	 */
+	public Set<PortalSection> findPendingSections() {
+		Set<PortalSection> pending = EnumSet.noneOf(PortalSection.class);
+		for (PortalSection section : PortalSection.values()) {
+			if (!isFilled(section)) {
+				pending.add(section);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * A collection that is null, empty or made up of null elements counts as having no entries.
+	 */
+	private boolean hasEntries(Collection<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
